Some of the loader's and store's asynchronous paths have no tests yet. The deferred-load test covers only one load made while the store is not ready. Nothing checks a listener added before the store becomes ready. Nothing checks successive loads on a loader that is already ready. The direct result check covers a single request code.

I want tests that pin these down. Each deferred or successive load should reach its own callback exactly once. A listener added early should be told once readiness arrives. Several codes should come back as their message. Without this, regressions in queueing or notification could pass unnoticed.

The tests drive two asynchronous legs, the TaskRunner worker and the main looper, and make them deterministic with two helpers. drainWorker submits a marker task and waits up to 2000 ms for it. awaitResult idles the main looper up to 200 times, waiting 10 ms on the Recorder's latch each time. The Recorder's latch opens only on the first call, and its calls counter is what reveals any repeat. That counter is the sharpest tool the file has, but only one test asserts on it after a result arrives.

loadWhileTheStoreIsNotReadyIsRetriedOnceItIs blocks the worker with an inline BaseTask that waits on a gate for up to 2000 ms. It then starts the loader and makes a single load with a null request. It checks that nothing is delivered while the store is not ready. After opening the gate it checks that exactly one "-1" arrives. That covers one deferred load, and deferral is where bookkeeping usually goes wrong. If the loader keeps only one pending request, or one store listener slot, a second load made in the same window would be lost or answered twice. The present file would not notice either.

The store side has the same gap. listenerAddedToAReadyStoreIsToldAtOnce initializes a PrefsStore, drains the worker and then adds a listener, expecting an immediate call. The other branch of addListener never runs in any test: a listener registered while the store is not ready yet. That is the branch the deferred load depends on. I also want to check that adding a second listener to a ready store does not re-tell the first, because a store that replays all listeners on every add would pass the current assertion.

On the result side, payloadCarriesTheRequestCodeButItsLoadStopsAtAHiddenLog runs a ResultTask directly for the request {"code": 7} and expects the message "7" with the request object as the body. One code cannot tell converting the code to text apart from something that only happens to give "7". With the present lines, a request with code 42 is never exercised at all. I want 0, 42 and Integer.MAX_VALUE checked too, each expected as String.valueOf of the code ("0", "42", "2147483647"), with the very request as body and exactly one call.

The gate setup is inlined in one test, and I now need it in two more. I am pulling it into a small static helper next to drainWorker that submits the same BaseTask waiting on the gate for up to 2000 ms. The existing test calls it in place of its inline block. The comment above it still holds: the gate keeps the worker busy, so initialize() waits. Its behaviour and checks are unchanged. The class header comment lists the helpers, so it gains a sentence for the new one, or it would undersell the file.

The new deferral test holds the worker, starts a loader and makes two loads with null requests and two separate Recorders. It idles the looper and asserts that the store is not ready and that neither recorder has been called. The gate opens in a finally block, as in the existing test, so a failed assertion cannot leave the worker stuck for later tests. Then it awaits both recorders and expects a null payload and "-1" on each. After draining the worker and idling the looper once more, it asserts calls of exactly 1 on each. That catches a dropped load, which would time out in awaitResult. It also catches a duplicated or cross-delivered result, where one recorder would show 2.

For the store listener, the test again holds the worker, builds a PrefsStore, calls initialize() and adds a listener while initialization is queued behind the gate. I do not know for certain whether the store tells listeners from the worker or posts to the main looper. So the count is an AtomicInteger, and the check after the gate opens drains the worker and idles the looper before reading it. Before the gate opens, the expected values are isReady false and a count of 0. After it opens, isReady should be true and the count 1. One more drain and idle must leave it at 1. That needs the java.util.concurrent.atomic.AtomicInteger import. The older ready-store test keeps its int array, because there the call is synchronous by its own comment.

In the ready-store listener test I add a second int-array listener after the first. I expect the second to read 1 at once and the first to stay at 1. This adds checks without loosening the existing assertEquals(1, told[0]).

The successive-load test starts a loader, drains the worker and confirms readiness. It loads once with a null request and awaits the first recorder, then loads again with a second recorder and awaits that. The second should carry a null payload and "-1", like the single load in loadOfARequestWithoutPayloadReachesTheCallback. After a further idle and drain, both recorders should have calls equal to 1. This pins down that a ready loader serves each load independently, and that a later load neither reuses the earlier callback nor re-delivers to it.

I also add assertEquals(1, recorder.calls) to the first load test and assertEquals(1, direct.calls) to the direct ResultTask check. Both paths currently only prove that the callback was told, which says nothing about a second call. Neither addition changes what those tests set up or expect.

For the direct codes I use a private static helper. It builds {"code": code}, runs new ResultTask(PayloadParser.parse(request, "token"), recorder).run(), and asserts the message, the body identity and a single call. It mirrors the existing three lines exactly, so it relies only on calls the file already makes. I leave negative codes out. The loader already returns "-1" for a missing request, and I do not want a case whose expected value could be confused with that path. I also leave out requests without a code key, since what the message would be there is not something these tests establish.

I keep the token as "token" everywhere in the new cases and do not add any load with an empty token or before start(). Those paths end at a log text whose value the tests deliberately do not depend on. The existing assertThrows checks for them stay as they are.

The timing budget stays as before. Each awaitResult call allows up to 2 s, and each drainWorker and gate up to 2000 ms. The new deferral test awaits two recorders in sequence, but the second is normally told within the same looper pass as the first, so it should not add real time. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * looper. start() has the store initialized on the worker, and a load runs on the main looper once
  * the store is ready. The load ends by calling a ResultCallback with a Payload and a message. Two
  * helpers make these asynchronous steps deterministic: drainWorker queues a marker task and waits
- * for it, and awaitResult idles the main looper repeatedly until the Recorder's latch opens.
+ * for it, and awaitResult idles the main looper repeatedly until the Recorder's latch opens. A
+ * third helper, holdWorker, occupies the worker behind a gate so that loads and listeners can be
+ * registered while the store is still not ready.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,6 +75,16 @@
         assertTrue(done.await(2000, MILLISECONDS));
     }
 
+    // Occupies the worker until the gate opens or 2 s pass, so tasks submitted after it wait.
+    private static void holdWorker(CountDownLatch gate) {
+        TaskRunner.submit(new BaseTask() {
+            @Override
+            public void execute() throws Exception {
+                gate.await(2000, MILLISECONDS);
+            }
+        });
+    }
+
     @Test
     public void loadOfARequestWithoutPayloadReachesTheCallback() throws Exception {
         DataLoader loader = new DataLoader(context);
@@ -85,6 +98,7 @@
         assertTrue(awaitResult(recorder));
         assertNull(recorder.payload);
         assertEquals("-1", recorder.message); // ResultTask's hidden label decodes to "" over empty input
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -92,12 +106,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         // The gate keeps the worker busy for up to 2 s, so the loader's store cannot become ready
         // before load is called.
-        TaskRunner.submit(new BaseTask() { // holds the worker, so initialize() waits
-            @Override
-            public void execute() throws Exception {
-                gate.await(2000, MILLISECONDS);
-            }
-        });
+        holdWorker(gate); // holds the worker, so initialize() waits
         Recorder recorder = new Recorder();
         DataLoader loader = new DataLoader(context);
         try {
@@ -122,6 +131,39 @@
     }
 
     @Test
+    public void loadsMadeWhileTheStoreIsNotReadyAreEachDeliveredOnce() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        holdWorker(gate);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DataLoader loader = new DataLoader(context);
+        try {
+            loader.start();
+            // Both loads arrive before initialization can run, so both are deferred.
+            loader.load("token", null, first);
+            loader.load("token", null, second);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loader.getStore().isReady());
+            assertEquals(0, first.calls);
+            assertEquals(0, second.calls);
+        } finally {
+            gate.countDown();
+        }
+        // Each deferred load is retried on its own and reaches its own callback.
+        assertTrue(awaitResult(first));
+        assertTrue(awaitResult(second));
+        assertNull(first.payload);
+        assertNull(second.payload);
+        assertEquals("-1", first.message);
+        assertEquals("-1", second.message);
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither callback is told twice, nor is one load's result sent to the other's callback.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
     public void listenerAddedToAReadyStoreIsToldAtOnce() throws Exception {
         PrefsStore store = new PrefsStore(context);
         store.initialize();
@@ -131,6 +173,38 @@
         // no looper idling.
         store.addListener(() -> told[0]++);
         assertEquals(1, told[0]);
+        // A second listener is told at once too, and adding it does not tell the first again.
+        int[] second = {0};
+        store.addListener(() -> second[0]++);
+        assertEquals(1, second[0]);
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void listenerAddedBeforeTheStoreIsReadyIsToldOnceItBecomesReady() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        holdWorker(gate);
+        PrefsStore store = new PrefsStore(context);
+        // The listener may be told from the worker, so the count is atomic.
+        AtomicInteger told = new AtomicInteger();
+        try {
+            store.initialize();
+            store.addListener(() -> told.incrementAndGet());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Initialization is still queued behind the gate, so the listener waits.
+            assertFalse(store.isReady());
+            assertEquals(0, told.get());
+        } finally {
+            gate.countDown();
+        }
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isReady());
+        assertEquals(1, told.get());
+        // Draining both sides again tells it nothing more.
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.get());
     }
 
     @Test
@@ -142,6 +216,7 @@
         new ResultTask(PayloadParser.parse(request, "token"), direct).run();
         assertEquals("7", direct.message);
         assertSame(request, direct.payload.getBody());
+        assertEquals(1, direct.calls);
 
         DataLoader loader = new DataLoader(context);
         Recorder recorder = new Recorder();
@@ -160,4 +235,44 @@
         // delivered.
         assertEquals(0, recorder.calls);
     }
+
+    @Test
+    public void successiveLoadsOnAReadyLoaderEachReachTheirOwnCallback() throws Exception {
+        DataLoader loader = new DataLoader(context);
+        loader.start();
+        drainWorker();
+        assertTrue(loader.getStore().isReady());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        loader.load("token", null, first);
+        assertTrue(awaitResult(first));
+        // A second load on the same loader is answered on its own, not folded into the first.
+        loader.load("token", null, second);
+        assertTrue(awaitResult(second));
+        assertNull(second.payload);
+        assertEquals("-1", second.message);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainWorker();
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void directResultGivesEachRequestCodeAsItsMessage() throws Exception {
+        // "7" is checked in the payload test; these cover zero, a multi-digit code and the largest
+        // int, each delivered once with the request itself as the body.
+        assertDirectResult(0);
+        assertDirectResult(42);
+        assertDirectResult(Integer.MAX_VALUE);
+    }
+
+    // Runs ResultTask directly for a request carrying the given code and checks what it reports.
+    private static void assertDirectResult(int code) throws Exception {
+        JSONObject request = new JSONObject().put("code", code);
+        Recorder direct = new Recorder();
+        new ResultTask(PayloadParser.parse(request, "token"), direct).run();
+        assertEquals(String.valueOf(code), direct.message);
+        assertSame(request, direct.payload.getBody());
+        assertEquals(1, direct.calls);
+    }
 }
